Keyboard movement between the octets of the IP address box is unreliable. In hex mode a completed octet never carries the cursor on, although decimal mode does. Shift+Tab goes forwards instead of back, and the first key released in the first field is swallowed, so a Tab or period there can need pressing twice. A key pressed elsewhere but released in an octet can also cause a jump.

Filling an octet should advance in both modes. Shift+Tab should step back, leaving the box from the first octet. Only keys pressed and released in the same field should move focus, and shortcuts such as Ctrl+C must not advance a full hex octet.

The movement between octets lives in keyReleased, which has one branch each for the first, second and third fields. Every branch asks the same question: was the released key Tab, period, keypad decimal, or a main or keypad digit while the field holds exactly three characters? If so, the next field asks for focus. The first field has an extra step in front of that test, the tabCount gate.

The hex problem follows from the number three. When m_hexOnly is set, the text limit on each field is 2, yet the release test still compares the length with 3. If I type c0 into the second field, the release of 0 finds a length of 2, the comparison fails, and the cursor stays. Nothing typed can satisfy it in that mode. The letters a to f are not in the tested key ranges either, so correcting the length alone still leaves an octet such as 0a stuck.

So I want one source for the octet width. A small getOctetLength returns 2 or 3 depending on m_hexOnly, and both the text limit and the release test use it. With that, c0 in the second field has length 2, matches, and the third field asks for focus. In decimal mode 192 still has length 3 and still advances, while 10 still waits for a period or Tab.

Shift+Tab is a separate fault. The present test looks only at the key code, so a Tab released with Shift held in the second field moves to the third. It is worse coming from the last octet. Swing probably handles Shift+Tab there at the press and puts focus in the third field. The Tab release then arrives in the third field, whose branch sends focus straight back to the fourth. The user presses Shift+Tab and appears to go nowhere.

Simply reading the Shift state at release is tempting but wrong in two ways. People often let go of Shift slightly before Tab, and then the release looks like a plain Tab. It also does not help with the last octet: the release that lands in the third field would now step back again, to the second, and skip one. What matters is where the key went down and whether Shift was held at that moment.

That same observation explains the tabCount gate. It exists so that the Tab release which follows entering the box from outside does not immediately push focus to the second field. It does this by discarding one release of any key, whatever it was. IPConfigDlg puts the cursor in the first octet with requestFocusAtStart, and in that case there is probably no stray Tab release to discard. The first real key is then lost instead: a Tab pressed and released there only raises the count to 1, and a second Tab is needed to move.

I therefore replace the counter with a record of presses. keyPressed stores the source field under the key code in m_pressedIn, and keyReleased takes the entry out and goes on only if it is the field in which the release arrived. A Tab pressed outside the box has no entry, so it is ignored without costing the user a keystroke. A Tab pressed in the first field right after focus arrives matches, and moves at once. The mouse adapter on the first field only ever set tabCount to 1, so it has no job left and goes, together with its import.

I considered remembering just the last key pressed. That breaks with ordinary overlapping typing: if someone presses a period and then the next digit before the period comes up, the last key is the digit and the period's release no longer matches. A map keyed by key code handles each key independently, which is worth the small extra structure. A later press of the same key overwrites its entry, so an entry left behind by a release that went to another window does little harm.

Overlapping keys also show a fault in the current decimal path. Suppose 1, 9 and 2 are all down in the first field when 1 comes up. The length is already 3, so focus moves to the second field, and the releases of 9 and 2 may arrive there. If the second field already holds 168, its length is 3 and the present code jumps on to the third. With the record, 9 and 2 belong to the first field, so neither release does anything in the second.

Another approach would be to act on Tab at the press and drop it from keyReleased. I prefer not to. The box is also used by a table cell editor, and a table probably has its own handling of a Tab press, so moving focus at that same moment risks the two interfering. Keeping the action on release leaves that order as it is now.

Letting letters complete an octet brings in a new hazard, because Ctrl+C and Ctrl+A are letters in the hex range. In a full hex field, copying the text would release C with the length at 2 and push the cursor on. So keyPressed leaves out a hex letter that goes down with Ctrl, Alt or Meta, and its release finds no entry. Letters are counted only while m_hexOnly is set, so decimal fields react to the same typing keys as before. Digits and Tab with those modifiers are still recorded, since they take part in the test today.

For direction, m_tabBackward is set from isShiftDown when Tab goes down and read when it comes up. From the second or third field a backward Tab focuses the previous octet. From the first there is no previous octet, so it calls transferFocusBackward and lets Swing choose the component before the box, which is what a user expects of Shift+Tab. The arrow handling in keyPressed is untouched; it already works by caret position and does not depend on the radix.

Collapsing the three branches into an index into m_fields is what keeps this manageable, since otherwise the direction and width rules would be written out three times. The fourth field stays excluded from forward moves by the bound on the index, just as it has no branch today. Taking the entry out of the map has a useful side effect too: if the box happens to be registered twice on a field, the second notification of one release finds nothing and returns. No public method changes, so callers that read, fill or enable the box are unaffected.

A test needs a shown window, because requestFocusInWindow does nothing useful otherwise. It should pin down c0 and 0a advancing in hex mode, 192 advancing in decimal, and Ctrl+C in a full hex field staying put. It should also check a single Tab from a freshly focused first octet, Shift+Tab from each octet including with Shift released first, and a release in a full field with no press there, which must leave focus alone.

@@ -3,8 +3,9 @@
  * labels in a horizontal Box. The same component also serves as a table cell renderer and, with an
  * IPAddressCellEditor, as an editor whose editing ends when focus leaves with all four fields
  * filled. Fields accept up to three decimal digits or, in hex mode, up to two hex digits, capped
- * at 255. Key listeners move focus between fields with arrows at the caret edges, and with Tab,
- * period or a third digit. Values are read back as dotted text, byte lists or a packed long, and a
+ * at 255. Key listeners move focus between fields with arrows at the caret edges, with Tab and
+ * Shift+Tab, and with period or the digit that fills an octet in the current radix. Values are
+ * read back as dotted text, byte lists or a packed long, and a
  * right-click menu pastes clipboard text.
  */
 package main.gui.Controls;
@@ -20,11 +21,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -77,11 +78,15 @@
     private boolean m_hexOnly;
 
     /**
-     * Gate for keyReleased on the first field: at 0 the next release there is swallowed and the
-     * count set to 1. A mouse click or press in that field sets it to 1 directly, so the next
-     * release is acted on.
-     */
-    private int tabCount = 0;
+     * The field in which each key went down, by key code. A release moves focus only when it
+     * arrives in that same field, so the end of a Tab that brought focus here is ignored.
+     */
+    private HashMap<Integer, Object> m_pressedIn = new HashMap<Integer, Object>();
+
+    /**
+     * Whether Shift was held when Tab last went down; Shift may be let go before Tab is.
+     */
+    private boolean m_tabBackward = false;
     
     /**
      * The order matters: the fields must exist before doFocusTraversal and doTheLayout use them.
@@ -130,31 +135,6 @@
     public void makeTextBoxes() {
         m_fields = new ArrayList<ExtTextField>();
         m_first = new ExtTextField();
-        // Only the first field gets this adapter; it sets tabCount to 1 so that a key release
-        // after clicking into this field is handled rather than swallowed.
-        m_first.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                tabCount = 1;
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {                
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-                tabCount = 1;
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-            }
-        });
         m_fields.add(this.m_first);
 
         m_second = new ExtTextField();
@@ -181,13 +161,12 @@
             field.setHorizontalAlignment(JTextField.CENTER);
             field.setIPAddress(true);
 
+            field.setTextLimit(getOctetLength());
             if(m_hexOnly) {
-            	field.setTextLimit(2);
                 field.setDigitOnly(false);
             	field.setHexOnly(true);
             }
             else {
-            	field.setTextLimit(3);
                 field.setDigitOnly(true);
             	field.setHexOnly(false);
             }
@@ -369,6 +348,16 @@
      * right move.
      */
     public void keyPressed(KeyEvent e) {
+        // Note where each key goes down, for keyReleased. A hex letter held with Ctrl, Alt or
+        // Meta is a shortcut such as copy, not typing, so it is left out.
+        boolean isShortcut = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+        if (!isShortcut || !isHexLetterKey(e.getKeyCode())) {
+            m_pressedIn.put(e.getKeyCode(), e.getSource());
+        }
+        if (e.getKeyCode() == KeyEvent.VK_TAB) {
+            m_tabBackward = e.isShiftDown();
+        }
+
         if (e.getSource() == m_first) {
             if (e.getKeyCode() == KeyEvent.VK_RIGHT && m_first.getText().length() == m_first.getCaretPosition()) {
                 m_second.requestFocusInWindow();
@@ -486,39 +475,52 @@
    	}
     
     /**
-     * Focus moves forward when Tab, period or keypad decimal is released, or when a main or keypad
-     * digit is released while the field holds three characters. In the first field, the first
-     * release while tabCount is 0 is swallowed instead, and each move out of the first field
-     * resets the gate to 0. Releases in the fourth field never move focus.
+     * Acts only on a key that also went down in the same field. Focus moves forward on Tab, period
+     * or keypad decimal, or on a typing key once the octet is full for the current radix; the
+     * fourth field has no forward move. Shift+Tab moves back, and out of the box from the first
+     * field.
      */
     public void keyReleased(KeyEvent e) {
-        if (e.getSource() == m_first) {
-            if(tabCount==0){
-                ++tabCount;
-                return;
-            }
-            if (e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyCode() == KeyEvent.VK_PERIOD 
-                    || e.getKeyCode() == KeyEvent.VK_DECIMAL
-                    || (e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9 && m_first.getText().length() == 3)
-                    || (e.getKeyCode() >= KeyEvent.VK_NUMPAD0 && e.getKeyCode() <= KeyEvent.VK_NUMPAD9 && m_first.getText().length() == 3)) {
-                m_second.requestFocusInWindow();
-                tabCount=0;
-            }
-        } else if (e.getSource() == m_second) {
-            if (e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyCode() == KeyEvent.VK_PERIOD 
-                    || e.getKeyCode() == KeyEvent.VK_DECIMAL
-                    || (e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9 && m_second.getText().length() == 3)
-                    || (e.getKeyCode() >= KeyEvent.VK_NUMPAD0 && e.getKeyCode() <= KeyEvent.VK_NUMPAD9 && m_second.getText().length() == 3)) {
-                m_third.requestFocusInWindow();
-            }
-        } else if (e.getSource() == m_third) {
-            if (e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyCode() == KeyEvent.VK_PERIOD
-                    || e.getKeyCode() == KeyEvent.VK_DECIMAL
-                    || (e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9 && m_third.getText().length() == 3)
-                    || (e.getKeyCode() >= KeyEvent.VK_NUMPAD0 && e.getKeyCode() <= KeyEvent.VK_NUMPAD9 && m_third.getText().length() == 3)) {
-                m_fourth.requestFocusInWindow();
-            }
-        }
+        int keyCode = e.getKeyCode();
+        if (m_pressedIn.remove(keyCode) != e.getSource()) {
+            return;
+        }
+
+        int index = m_fields.indexOf(e.getSource());
+        if (keyCode == KeyEvent.VK_TAB && m_tabBackward) {
+            if (index > 0) {
+                m_fields.get(index - 1).requestFocusInWindow();
+            } else {
+                m_first.transferFocusBackward();
+            }
+        } else if (index < m_fields.size() - 1) {
+            boolean isFull = m_fields.get(index).getText().length() == getOctetLength();
+            if (keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_PERIOD
+                    || keyCode == KeyEvent.VK_DECIMAL
+                    || (isFull && isOctetKey(keyCode))) {
+                m_fields.get(index + 1).requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * Number of characters that fill one octet: two in hex mode, three in decimal.
+     */
+    private int getOctetLength() {
+        return m_hexOnly ? 2 : 3;
+    }
+
+    /**
+     * True for main and keypad digits, and in hex mode also for the letters A to F.
+     */
+    private boolean isOctetKey(int keyCode) {
+        return (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+                || (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9)
+                || (m_hexOnly && isHexLetterKey(keyCode));
+    }
+
+    private boolean isHexLetterKey(int keyCode) {
+        return keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_F;
     }
 
     /**
